MultiStateCoroutine picks its job by a bare number from 0 to 5. The constructor comments use the same numbers, so checking that a constructor fills the right slots means reading casts inside run. Building the I2P mirrors is also written out in full inside that dispatch, although it shares nothing with the other jobs. Give every numbered variant a readable name with its slots and input documented in one place, and separate mirror building from the dispatch. Byte values, results and the fallback must stay as they are; only a wrongly typed router slot may fail earlier, before endpoints are selected.

The class holds a variant byte and six untyped slots, and run compares that byte with 0.toByte() through 5.toByte(). The number says nothing about the job behind it. The constructor comments have the same problem: one says it fits variants 1 and 2, another says it fills the slots read by variants 0 and 4. To check either claim I have to find the numbered branch and collect its casts.

That matters here because the compiler gives no help. The general constructors take Any? for every slot, so a value in the wrong position compiles and only fails when run reaches the cast. The mapping from variant to slots is the real contract of this class, and today it is spread over the branches. I want it written down once, next to a name for each variant.

The second awkward spot is variant 1. It treats input as a List<String>, while the neighbouring variant 2 treats it as a CoroutineScope. It then selects endpoints, runs a regular expression over the URLs, configures a client builder for each endpoint and picks a display name, all nested inside one arm of a when. It is a complete routine with three clear inputs, the URLs, the Presenter and the RouterManager, so it can stand alone with typed parameters.

For the names I choose Byte constants in a private companion object. An enum looks attractive at first, because it would give an exhaustive when. However, the constructors accept a Byte, and callers elsewhere probably pass numeric values, so an enum would need a conversion from Byte. It would also need a decision about values that match no entry. Constants with the values 0 to 5 change nothing in the signatures and still let the when labels be read.

I also consider replacing the slots with one typed class per job. That would remove the casts altogether, but it would move cast failures from run to the constructors and rewrite every branch. That is a much larger step with more observable differences. Naming the variants and documenting their slots is useful now, and it would be the groundwork for such a step anyway.

The else arm needs care. It accepts every byte that matches no label, so I cannot name it with a single value without guessing which one callers use. I leave it as else and describe its slots in the companion's own comment. A byte of 6, for example, matches none of the labels 0 to 5 today and reaches else, and it matches none of the constants afterwards and reaches else again.

Mirror building goes into a private function called buildMirrors. I keep it suspend because the code runs inside a suspend function today, and I still have to check whether any of the calls it makes relies on that. The endpoint's type name does not appear in these lines, so I keep the work for one endpoint inside the map lambda, where its type is inferred, and do not invent a parameter type for another helper.

The order inside the routine deserves attention. Today I2pNetworks.select runs before the path is looked up, so it runs even when no URL qualifies and the result is an empty list. I keep that order, because select may do more than filter. One ordering does shift: the cast of s5 to RouterManager becomes an argument of the call, so it happens before select and no longer after it. With a correctly built instance that is invisible. With a wrong s5 the cast still fails, only sooner.

The path lookup becomes a small function of its own, and its expression moves into the companion. The present code constructs the Regex inside the lambda for each URL it examines, with the same pattern and the same IGNORE_CASE option every time. Sharing one instance is safe because a Regex is immutable. The trim, the replacement of an empty group by "/" and the test for the /v1/ prefix all stay.

As an example, take two URLs, the first with the path /other/a.zip and the second with /v1/a.zip?sig=1#part, and a presenter state without a value. Today the first URL is rejected by the prefix test, and the second yields /v1/a.zip?sig=1, because the captured group stops before the fragment. The config is null, so the hop count is 1. If select returns two endpoints, one named Main and one with a blank name and the id e2, the mirrors are labelled "I2P Main" and "I2P e2". The read timeout goes through checkMillis as 60000.

The new code gives the same two mirrors in the same order. firstVersionedPath skips the first URL and returns /v1/a.zip?sig=1, hops is 1, and ifBlank supplies e2 for the second endpoint only. If only the /other/a.zip URL is passed, both versions call select and then return an empty list. I compute the hop count and the Duration once before the loop, since neither depends on the endpoint. Each endpoint still gets its own client from buildClient and its own builder, because the proxy selector is set per endpoint.

The slot lists are the part most likely to go wrong, since a false comment about a contract is worse than none. I take each list from the casts of its branch. One detail is worth recording: the mirror variant reads s3 and s5 but never s4, so the constructor that fills s3 to s5 passes it a value it ignores. The download constructor also has an unusual layout, with firstText in s6 and secondText in s2, and its constant should repeat that.

The constructor comments change together with the labels, so that both use the same vocabulary, and the download constructor passes the named constant where it passes a literal 3 now. Because the companion is private, the names do not become part of the class's interface. If call sites should use them later, widening the visibility is a small and compatible step.

A test should pin the numeric values, because they are what callers depend on: building an instance with the byte 1 and passing URLs must still produce mirrors. It should cover the mixed URL list above, the empty result when no path starts with /v1/, the hop fallback of 1 and the blank endpoint name. A further case with a byte outside 0 to 5 should confirm that the fallback still handles it.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Slots s1 to s6 have no fixed meaning; each branch of run reads them under its own casts.
+ * Slots s1 to s6 have no fixed meaning; each branch of run reads them under its own casts. The
+ * companion names the variants and lists the slots and the input each one reads.
  */
 class MultiStateCoroutine private constructor(
     private val variant: Byte,
@@ -40,8 +41,8 @@
     private val s6: Any?,
 ) {
     /**
-     * Fixes variant 3 and reorders the arguments so that installer is s1, secondText s2, target
-     * s3, items s4, extras s5 and firstText s6; branch 3 reads them back in that layout.
+     * Fixes DOWNLOAD_BUNDLE and reorders the arguments so that installer is s1, secondText s2,
+     * target s3, items s4, extras s5 and firstText s6; its branch reads them back in that layout.
      */
     constructor(
         installer: CoreInstaller,
@@ -50,23 +51,23 @@
         target: ArtifactEntry,
         items: ArrayList<*>,
         extras: List<*>,
-    ) : this(3, installer, secondText, target, items, extras, firstText)
-
-    /**
-     * Leaves s1, s2 and s6 null, which fits variants 1 and 2, since they read nothing outside s3
-     * to s5.
+    ) : this(DOWNLOAD_BUNDLE, installer, secondText, target, items, extras, firstText)
+
+    /**
+     * Leaves s1, s2 and s6 null, which fits BUILD_MIRRORS and AWAIT_WORKER, since they read
+     * nothing outside s3 to s5.
      */
     constructor(third: Any?, fourth: Any?, fifth: Any?, variant: Byte) :
         this(variant, null, null, third, fourth, fifth, null)
 
     /**
-     * Fills s2 to s5, the slots read by variants 0 and 4.
+     * Fills s2 to s5, the slots read by LAUNCH_NEWEST and RUN_ON_LIFECYCLE.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, variant: Byte) :
         this(variant, null, second, third, fourth, fifth, null)
 
     /**
-     * Also fills s1, which variant 5 and the fallback branch read.
+     * Also fills s1, which CONFIGURE_SURFACES and the fallback branch read.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, variant: Byte) :
         this(variant, first, second, third, fourth, fifth, null)
@@ -74,7 +75,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? {
         return when (variant) {
-            0.toByte() -> {
+            LAUNCH_NEWEST -> {
                 val scope = input as CoroutineScope
                 val channel = s2 as ReceiveChannel<Any?>
                 // Iterating the channel suspends between elements and ends only when the channel
@@ -93,52 +94,9 @@
                 Unit
             }
 
-            1.toByte() -> {
-                val urls = input as List<String>
-                // The config is null when the presenter state has no value, and select still
-                // receives it.
-                val config = (s3 as Presenter).state.value?.i2p
-                val endpoints = I2pNetworks.select(config, I2pScope.BOTH)
-                val factory = s5 as RouterManager
-                // Path of the first URL that lies under /v1/.
-                val path = urls.firstNotNullOfOrNull { url ->
-                    Regex("^https?://[^/?#]+(/[^#]*)?(?:#.*)?$", RegexOption.IGNORE_CASE)
-                        .find(url.trim())
-                        ?.groupValues
-                        ?.get(1)
-                        ?.ifEmpty { "/" }
-                        ?.takeIf { it.startsWith("/v1/") }
-                }
-                if (path == null) {
-                    emptyList<Mirror>()
-                } else {
-                    // Builds one Mirror per selected endpoint, each from its own builder.
-                    endpoints.map { endpoint ->
-                        val address = endpoint.serviceUrl() + path
-                        // Falls back to 1 when there is no config.
-                        val count = config?.hops ?: 1
-                        // The !! throws if buildClient returns null.
-                        val client = BundleFetcher.buildClient(null)!!
-                        val timeout = Duration.ofSeconds(60L)
-                        val builder = client.newBuilder()
-                        // Routes the client through this endpoint using the router manager and the
-                        // hop count.
-                        builder.proxySelector = I2PProxySelector(endpoint, factory, count)
-                        builder.connectTimeout(timeout)
-                        // The 60 second timeout passes through checkMillis as 60000 ms.
-                        builder.readTimeoutMillis = TimeoutChecks.checkMillis(timeout.toMillis())
-                        builder.followRedirects = false
-                        var name = endpoint.name
-                        // A blank name falls back to the id for the display name.
-                        if (name.isBlank()) {
-                            name = endpoint.id
-                        }
-                        Mirror(address, NetworkClient(builder).client, "I2P $name")
-                    }
-                }
-            }
-
-            2.toByte() -> {
+            BUILD_MIRRORS -> buildMirrors(input as List<String>, s3 as Presenter, s5 as RouterManager)
+
+            AWAIT_WORKER -> {
                 val scope = input as CoroutineScope
                 val worker = s3 as xn2
                 // -256 marks that no stop reason has been recorded; the launched job receives this
@@ -172,7 +130,7 @@
                 }
             }
 
-            3.toByte() -> {
+            DOWNLOAD_BUNDLE -> {
                 val installer = s1 as CoreInstaller
                 val firstText = s6 as String
                 val target = s3 as ArtifactEntry
@@ -214,7 +172,7 @@
                 }
             }
 
-            4.toByte() -> {
+            RUN_ON_LIFECYCLE -> {
                 val lifecycle = s2 as LifecycleRegistry
                 // A destroyed lifecycle returns at once without registering anything.
                 if (lifecycle.i == Lifecycle.State.DESTROYED) {
@@ -266,7 +224,7 @@
                 Unit
             }
 
-            5.toByte() -> {
+            CONFIGURE_SURFACES -> {
                 val scope = input as CoroutineScope
                 val owner = s1 as o64
                 // Throws IllegalStateException when the owner's state check fails.
@@ -352,4 +310,97 @@
             }
         }
     }
+
+    /**
+     * Builds one I2P-proxied Mirror per selected endpoint, all for the same /v1/ path. The list is
+     * empty when none of the URLs lies under /v1/.
+     */
+    private suspend fun buildMirrors(
+        urls: List<String>,
+        presenter: Presenter,
+        factory: RouterManager,
+    ): List<Mirror> {
+        // The config is null when the presenter state has no value, and select still receives it.
+        val config = presenter.state.value?.i2p
+        // Selection runs even when no URL qualifies below.
+        val endpoints = I2pNetworks.select(config, I2pScope.BOTH)
+        val path = firstVersionedPath(urls) ?: return emptyList()
+        // Falls back to 1 when there is no config.
+        val hops = config?.hops ?: 1
+        val timeout = Duration.ofSeconds(MIRROR_TIMEOUT_SECONDS)
+        return endpoints.map { endpoint ->
+            // Each endpoint gets its own client and builder, since the proxy selector differs.
+            // The !! throws if buildClient returns null.
+            val client = BundleFetcher.buildClient(null)!!
+            val builder = client.newBuilder()
+            // Routes the client through this endpoint using the router manager and the hop count.
+            builder.proxySelector = I2PProxySelector(endpoint, factory, hops)
+            builder.connectTimeout(timeout)
+            // The 60 second timeout passes through checkMillis as 60000 ms.
+            builder.readTimeoutMillis = TimeoutChecks.checkMillis(timeout.toMillis())
+            builder.followRedirects = false
+            // A blank name falls back to the id for the display name.
+            val name = endpoint.name.ifBlank { endpoint.id }
+            Mirror(endpoint.serviceUrl() + path, NetworkClient(builder).client, "I2P $name")
+        }
+    }
+
+    /**
+     * Returns the path and query, without the fragment, of the first http or https URL that lies
+     * under /v1/, or null when there is none.
+     */
+    private fun firstVersionedPath(urls: List<String>): String? =
+        urls.firstNotNullOfOrNull { url ->
+            HTTP_URL.find(url.trim())
+                ?.groupValues
+                ?.get(1)
+                ?.ifEmpty { "/" }
+                ?.takeIf { it.startsWith(VERSIONED_PREFIX) }
+        }
+
+    /**
+     * The variants run tells apart. Callers pass these values as plain bytes, so they must not be
+     * renumbered. Any other byte selects the fallback branch, which takes a CoroutineScope, reads
+     * its items from s1 and hands s2 to s5 to the async work started for each item.
+     */
+    private companion object {
+        /**
+         * Input: CoroutineScope. Slots: s2 the channel, s3 to s5 passed on to the launched work.
+         */
+        const val LAUNCH_NEWEST: Byte = 0
+
+        /**
+         * Input: list of URLs. Slots: s3 the Presenter, s5 the RouterManager; s4 is not read.
+         */
+        const val BUILD_MIRRORS: Byte = 1
+
+        /**
+         * Input: CoroutineScope. Slots: s3 the worker, s4 and s5 passed on to the helper job.
+         */
+        const val AWAIT_WORKER: Byte = 2
+
+        /**
+         * Input: not read. Slots: s1 the installer, s2 secondText, s3 the target, s4 the items,
+         * s5 the extras, s6 firstText.
+         */
+        const val DOWNLOAD_BUNDLE: Byte = 3
+
+        /**
+         * Input: not read. Slots: s2 the lifecycle, s3 the state to wait for, s4 the
+         * CoroutineScope and s5 the function, both handed to the observer.
+         */
+        const val RUN_ON_LIFECYCLE: Byte = 4
+
+        /**
+         * Input: CoroutineScope. Slots: s1 the owner, s2 the surface manager, s3 the streams,
+         * s4 the map from stream to config, s5 the outputs.
+         */
+        const val CONFIGURE_SURFACES: Byte = 5
+
+        const val MIRROR_TIMEOUT_SECONDS = 60L
+        const val VERSIONED_PREFIX = "/v1/"
+
+        // Group 1 holds the path and query, and is empty when the URL ends after the host.
+        val HTTP_URL = Regex("^https?://[^/?#]+(/[^#]*)?(?:#.*)?$", RegexOption.IGNORE_CASE)
+    }
 }
